When a specialist offers no visible, active chat-line products, the list view ends up completely blank, with no row and no hint. Callers should be able to give a message that shows in that case. Views that set no message should look exactly as they do today.

Today showProductsInfo clears the layout and adds one TextView per product from getProducts(). getProducts() filters to visible products that are active with the specialist, and it falls back to an empty ExternUserProductVL when there is no specialist. So a specialist whose products are all hidden or inactive gives an empty layout. The screen then just shows nothing where the chat lines would be, and the user cannot tell whether the list is still loading or there is nothing to buy.

I want an optional empty-state text, held in a protected field next to externUserVO and delegate, with a public setter. When getProducts() is empty and the text is set, showProductsInfo adds a single plain TextView with that text and no click listener, then returns. A tap on it must not reach tryToOpenChatLine, because there is no product to pass. I keep null as the default, and null means what happens today: nothing is added. The field is protected so subclasses that draw products their own way can use it if they want to. I am not putting a hard-coded fallback like Utils.getText with a new key in this class, because that key might not exist in every app's texts.

The setter redraws through showProductsInfo only when a specialist is already set. Without a specialist the view has not been populated yet, and the next setExternUser redraws anyway. Subclasses probably override showProductsInfo, so for them the redraw goes to their own rendering, the same as setExternUser does now. Their existing behaviour does not change. A test should pin down four cases: a specialist with two visible products still gives two clickable rows whether or not the text is set, an empty product list with no text gives zero children, an empty list with text gives one child, and that child has no click handler.

For example, a specialist whose only product is not visible currently gives zero child views. With setEmptyText("No chat lines") it gives one row reading "No chat lines". A specialist with one visible product priced at a tier gives one row, "name (price)", both before and after.

@@ -29,6 +29,7 @@
 
     protected ExternUserVO externUserVO;
     protected SpecialistProductDetailBuyDelegate delegate;
+    protected String emptyText;
 
     public SpecialistProductsDetailView(Context context) {
         super(context);
@@ -41,6 +42,14 @@
 
     public void setDelegate(SpecialistProductDetailBuyDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Text shown instead of the rows when there are no products to offer; null shows nothing. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (externUserVO != null) {
+            showProductsInfo();
+        }
     }
 
     public void setExternUser(ExternUserVO externUser) {
@@ -62,7 +71,14 @@
 
     protected void showProductsInfo() {
         removeAllViews();
-        for (final ExternUserProductVO product : getProducts()) {
+        ExternUserProductVL products = getProducts();
+        if (products.isEmpty() && emptyText != null) {
+            TextView emptyRow = new TextView(getContext());
+            emptyRow.setText(emptyText);
+            addView(emptyRow);
+            return;
+        }
+        for (final ExternUserProductVO product : products) {
             TextView row = new TextView(getContext());
             row.setText(getProductText(product));
             row.setOnClickListener(v -> tryToOpenChatLine(product));
